Every lifecycle and foreground/background callback in BehaviXAppStatusMonitor repeats the same code for taking the list lock and walking the registered detectors by index. The rule for how detectors are reached is therefore written out seven times, and a change to it could easily miss one. Please keep that rule in a single place, so that each callback states only what it tells the detectors. Detectors must still get the same calls, arguments and order, with the lock held throughout the walk. The slide-gesture setup on activity creation need not hold the detector lock any more.

Each callback here does one meaningful thing: it tells every registered detector that something happened. The statement that says so is a single call, such as onActivityPaused(0, 0, activity), but it sits inside a synchronized block on mAppStatusCallbacksLockObj and an index loop over mAppStatusCallbacksList. That wrapper appears seven times: in created, destroyed, paused, resumed and save-instance-state, in the foreground switch, and in the background runnable.

The repetition matters because the wrapper is not neutral boilerplate. It carries two decisions: the lock is held for the whole walk, and the walk goes by index, with size() read again on every pass. The comment on the list field depends on both, since it tells anyone who changes the list to hold the same lock. With seven copies, someone who alters one of those decisions has to find all of them, and a missed copy compiles without complaint.

The copies have already begun to differ in appearance. The background runnable puts the opening brace of its synchronized block on a line of its own, while the others keep it on the same line. That is harmless, but a reader has to compare the blocks to be sure the difference means nothing. I want the callbacks to be short enough that a real difference between them stands out.

My plan is a private method, _notifyDetectors, that owns the lock and the loop and takes the one thing that varies: what to do with a single detector. That varying part is a small private interface, DetectorNotification, with one method that receives a detector. Each callback passes a lambda that makes its own call, so onActivityResumed becomes one line naming onActivityResumed, its two zeros and the activity.

I considered java.util.function.Consumer in place of my own interface. On Android that type only exists from API level 24, and this class probably runs on older devices too, so using it could compile and then fail at run time. A private interface of a few lines avoids the question. It also gives the call inside the loop a readable name, because notification.send says more than accept would.

Lambdas need Java 8 as the source level. The class already uses the diamond operator, which only proves Java 7, so the build setting still has to be checked. If it turns out to be lower, the same helper works with anonymous classes, at the price of several lines per callback and final on the captured parameters. The lambdas themselves capture only activity, savedInstanceState and outState, none of which is reassigned, so they are effectively final.

An enhanced for loop in each callback would be shorter than today's version, but I reject it for two reasons. It leaves the lock and the walk repeated in every place. It also changes behaviour: the lock is reentrant, so a detector can remove itself from the list during its own callback, and an iterator can then throw ConcurrentModificationException where the index loop carries on. Copying the list first and notifying outside the lock would change behaviour too, since a detector removed by another thread could still be called afterwards.

Take two registered detectors, A then B, and an onActivityPaused call. Under the present lines i is 0 and A gets onActivityPaused(0, 0, activity), then i is 1 and B gets the same, and the loop ends because 2 is not less than the size of 2. Under the new lines _notifyDetectors takes the same lock and runs the same index loop, and the lambda makes the same call on A and then on B. The arguments, the order and the thread are identical.

The awkward case is A unregistering itself while it is being notified. Today A is handled at index 0, the list shrinks to B alone, i becomes 1, and 1 is not less than 1, so B misses that one event. With the helper the arithmetic is exactly the same and B still misses it. That may be worth revisiting some day, but it is a change in results and not part of removing duplication, so I keep it. I do add a comment in the helper saying why the walk goes by index, because it will be the only place where someone might be tempted to modernise the loop.

onActivityCreated is the one callback that does more inside the lock. After the walk it checks getEnableSlideGesture, builds mGestureDetector if it is still null, and calls GestureObserve.initWindowGesture. None of that touches the detector list. If I left the outer synchronized block there, the helper would take the same lock a second time inside it, which is legal but would leave one callback still handling the lock for no reason connected to the list.

So the gesture setup moves out of the lock and runs straight after the notification. The order is unchanged: all detectors hear about the created activity first, and an exception from a detector still prevents the gesture setup. The platform delivers activity lifecycle callbacks on the main thread, so the null check and the assignment of mGestureDetector do not need the list lock to be safe. What a caller on another thread can notice is that registering or unregistering a detector no longer waits for the gesture code to finish, which is why the request mentions it.

For a concrete run, suppose the gesture switch is on, one detector is registered, and two activities are created one after the other. Today the first creation notifies the detector, builds a GestureDetector from the first activity and attaches it, and the second notifies, finds the field set and attaches the same instance. With the new code both creations do the same, with the single difference that the lock is released between the notification and the gesture work. With the switch off, both versions only notify.

The foreground and background switches need care only around mIsInForeground. In the start callback the notification stays inside the check that the flag is false, and the flag is still set to true afterwards. In the runnable the flag is cleared before the detectors are told. I leave those statements where they are and replace only the locked loop, so a detector that sends events from onSwitchBackground does so at the same moment relative to the flag. The runnable is an inner class, so it can call the private helper of the enclosing monitor directly.

The comment on the list field says that it is iterated in every callback, which would no longer be accurate, so it should point to _notifyDetectors while keeping its warning about the lock. A test should register two recording detectors and check that each lifecycle callback reaches both once, in registration order, with 0 and 0 and the same activity and bundle. It should also cover a detector that unregisters itself during a callback, which must not throw, and a start with the flag false, which must give exactly one onSwitchForeground per detector.

@@ -48,8 +48,8 @@
     private final Object mApplicationStatusLockObj = new Object();
 
     /**
-     * Iterated by index under mAppStatusCallbacksLockObj in every callback, so changes to the list
-     * must also hold that lock.
+     * Iterated by index under mAppStatusCallbacksLockObj in _notifyDetectors, so changes to the
+     * list must also hold that lock.
      */
     private List<BehaviXAppBackgroundTimeoutDetector> mAppStatusCallbacksList = new LinkedList<>();
     private final Object mAppStatusCallbacksLockObj = new Object();
@@ -84,6 +84,28 @@
     }
 
     /**
+     * What one event tells a single registered detector.
+     */
+    private interface DetectorNotification {
+        void send(BehaviXAppBackgroundTimeoutDetector detector);
+    }
+
+    /**
+     * Sends the notification to every registered detector in registration order. The list lock is
+     * held for the whole walk.
+     */
+    private void _notifyDetectors(DetectorNotification notification)
+    {
+        synchronized (mAppStatusCallbacksLockObj) {
+            // Walked by index, not by iterator: a detector may unregister itself from inside its
+            // own callback, and that must not throw ConcurrentModificationException.
+            for (int i = 0; i < mAppStatusCallbacksList.size(); ++i) {
+                notification.send(mAppStatusCallbacksList.get(i));
+            }
+        }
+    }
+
+    /**
      * cancel(true) on a future that has already run or been cancelled has no effect, so this is
      * safe to call repeatedly with the stale reference.
      */
@@ -100,57 +122,37 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        synchronized (mAppStatusCallbacksLockObj) {
-            for (int i = 0; i < mAppStatusCallbacksList.size(); ++i) {
-                mAppStatusCallbacksList.get(i).onActivityCreated(0, 0, activity, savedInstanceState);
-            }
-
-            if (BehaviXSwitch.MemorySwitch.getEnableSlideGesture()) {
-                // Built once, from the first created activity, and reused for every later
-                // activity.
-                if (null == mGestureDetector) {
-                    GestureObserve gestureListener = new GestureObserve();
-                    mGestureDetector = new GestureDetector(activity, gestureListener);
-                }
-                GestureObserve.initWindowGesture(activity, mGestureDetector);
-            }
+        _notifyDetectors(detector -> detector.onActivityCreated(0, 0, activity, savedInstanceState));
+
+        if (BehaviXSwitch.MemorySwitch.getEnableSlideGesture()) {
+            // Built once, from the first created activity, and reused for every later
+            // activity.
+            if (null == mGestureDetector) {
+                GestureObserve gestureListener = new GestureObserve();
+                mGestureDetector = new GestureDetector(activity, gestureListener);
+            }
+            GestureObserve.initWindowGesture(activity, mGestureDetector);
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        synchronized (mAppStatusCallbacksLockObj) {
-            for (int i = 0; i < mAppStatusCallbacksList.size(); ++i) {
-                mAppStatusCallbacksList.get(i).onActivityDestroyed(0, 0, activity);
-            }
-        }
+        _notifyDetectors(detector -> detector.onActivityDestroyed(0, 0, activity));
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        synchronized (mAppStatusCallbacksLockObj) {
-            for (int i = 0; i < mAppStatusCallbacksList.size(); ++i) {
-                mAppStatusCallbacksList.get(i).onActivityPaused(0, 0, activity);
-            }
-        }
+        _notifyDetectors(detector -> detector.onActivityPaused(0, 0, activity));
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        synchronized (mAppStatusCallbacksLockObj) {
-            for (int i = 0; i < mAppStatusCallbacksList.size(); ++i) {
-                mAppStatusCallbacksList.get(i).onActivityResumed(0, 0, activity);
-            }
-        }
+        _notifyDetectors(detector -> detector.onActivityResumed(0, 0, activity));
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        synchronized (mAppStatusCallbacksLockObj) {
-            for (int i = 0; i < mAppStatusCallbacksList.size(); ++i) {
-                mAppStatusCallbacksList.get(i).onActivitySaveInstanceState(0, 0, activity, outState);
-            }
-        }
+        _notifyDetectors(detector -> detector.onActivitySaveInstanceState(0, 0, activity, outState));
     }
 
     @Override
@@ -166,11 +168,7 @@
         if (!mIsInForeground)
         {
             //send foreground command
-            synchronized (mAppStatusCallbacksLockObj) {
-                for (int i = 0; i < mAppStatusCallbacksList.size(); ++i) {
-                    mAppStatusCallbacksList.get(i).onSwitchForeground();
-                }
-            }
+            _notifyDetectors(detector -> detector.onSwitchForeground());
         }
 
         mIsInForeground = true;
@@ -203,12 +201,7 @@
             mIsInForeground = false;
 
             //send background command
-            synchronized (mAppStatusCallbacksLockObj)
-            {
-                for (int i = 0; i < mAppStatusCallbacksList.size(); ++i) {
-                    mAppStatusCallbacksList.get(i).onSwitchBackground();
-                }
-            }
+            _notifyDetectors(detector -> detector.onSwitchBackground());
         }
     }
 }
